The ten null-safe getters, getNvlResourceId through getNvlServiceName, each spell out the same rule by hand: hand back EMPTY_STRING when the value is null, otherwise the value. Each also calls its plain getter twice, once to test and once to return, so an overriding getter runs twice and its second answer may not be the one that was tested. The rule should be stated once for all ten fields, and each of these getters should read its value a single time. Names, signatures and results for ordinary values must stay as they are.

Each getNvl method has the same two-branch body. It calls the plain getter, compares the result with null, returns EMPTY_STRING on the null branch, and on the other branch calls the plain getter again to produce the return value. The only thing that differs from one field to the next is the getter's name, which appears twice per method. So one small rule is written out ten times, and a reader has to compare ten bodies to be sure that none of them has drifted.

The repetition also hides a weakness in the rule itself. The value that is tested and the value that is returned come from two separate calls. For a getter that simply returns a field this makes no difference in ordinary single-threaded use, but these getters are public and can be overridden, and the comment on getNvlResourceId says outright that an override changes its result. An override that does some work does it twice, and one whose answer changes between calls can get past the null test and still deliver null.

Two inputs show the difference. If getResourceId returns "R1" every time, the present lines test "R1", call again and return "R1"; the new lines call once and return "R1". If an override returns "A" on the first call and null on the second, the present lines see "A", take the else branch and return null, which is exactly what the method promises not to do. The new lines hold on to "A" and return it. When the first answer is null, both forms return EMPTY_STRING.

I put the rule in one private method, textOrEmpty, which takes the value as its argument. Passing the value as an argument is what settles the double read: the getter is evaluated once at the call, and both the test and the return work on that one reference. Each getNvl body then becomes a single line that names its getter once, so there is no second name that could be mistyped as another field's.

The shorter route would be to return the field directly, on the grounds that it should probably never hold null anyway. I reject that because it would bypass the plain getter, and a subclass overriding getResourceId would no longer influence getNvlResourceId, contrary to the comment there. A local variable in each method would cure the double read as well, but it would leave ten copies of the rule and make every one of them longer. Going through the name-keyed access would bring in string lookups for something that is known at compile time.

The helper is an instance method rather than a static one, because EMPTY_STRING is inherited and I prefer to use it from the same kind of context as the getters do today. Keeping it private means subclasses gain nothing new to override or depend on. Its name has no get prefix, so anything that discovers properties by naming convention should not take it for an eleventh field. It touches no modified flag, and neither do the getNvl methods now, so reading a value still leaves the dirty state alone.

Existing callers need no attention. The JSON writing code goes through plain getters such as getPhysicalName with its own null tests, and the service fills objects through the setters; neither path passes through the changed bodies. The setters probably do a similar null replacement on the way in, but that concerns what gets stored, and I leave it out of this change. The comment on getNvlResourceId remains accurate as it stands.

A test should walk all ten getNvl methods with a distinct value in each field, which would catch any method wired to the wrong getter. It should then use a small subclass whose getter returns null and expect EMPTY_STRING. A last case should count calls in an overridden getter, expect exactly one per getNvl call, and check that an override answering "A" and then null yields "A".

@@ -104,8 +104,7 @@
 	 * getResourceId, so an override of that getter changes this result too.
 	 */
 	public String getNvlResourceId() {
-		if (getResourceId() == null)	return EMPTY_STRING;
-		else 				return getResourceId();
+		return textOrEmpty(getResourceId());
 	}
 
 	/**
@@ -159,8 +158,7 @@
 	}
 
 	public String getNvlPhysicalName() {
-		if (getPhysicalName() == null)	return EMPTY_STRING;
-		else 				return getPhysicalName();
+		return textOrEmpty(getPhysicalName());
 	}
 
 	public void setPhysicalName(String physicalName) {
@@ -203,8 +201,7 @@
 	}
 
 	public String getNvlLogicalName() {
-		if (getLogicalName() == null)	return EMPTY_STRING;
-		else 				return getLogicalName();
+		return textOrEmpty(getLogicalName());
 	}
 
 	public void setLogicalName(String logicalName) {
@@ -251,8 +248,7 @@
 	}
 
 	public String getNvlResourceType() {
-		if (getResourceType() == null)	return EMPTY_STRING;
-		else 				return getResourceType();
+		return textOrEmpty(getResourceType());
 	}
 
 	public void setResourceType(String resourceType) {
@@ -299,8 +295,7 @@
 	}
 
 	public String getNvlDescription() {
-		if (getDescription() == null)	return EMPTY_STRING;
-		else 				return getDescription();
+		return textOrEmpty(getDescription());
 	}
 
 	public void setDescription(String description) {
@@ -343,8 +338,7 @@
 	}
 
 	public String getNvlCreator() {
-		if (getCreator() == null)	return EMPTY_STRING;
-		else 				return getCreator();
+		return textOrEmpty(getCreator());
 	}
 
 	public void setCreator(String creator) {
@@ -387,8 +381,7 @@
 	}
 
 	public String getNvlCreateTime() {
-		if (getCreateTime() == null)	return EMPTY_STRING;
-		else 				return getCreateTime();
+		return textOrEmpty(getCreateTime());
 	}
 
 	public void setCreateTime(String createTime) {
@@ -431,8 +424,7 @@
 	}
 
 	public String getNvlUpdateTime() {
-		if (getUpdateTime() == null)	return EMPTY_STRING;
-		else 				return getUpdateTime();
+		return textOrEmpty(getUpdateTime());
 	}
 
 	public void setUpdateTime(String updateTime) {
@@ -475,8 +467,7 @@
 	}
 
 	public String getNvlResourcePath() {
-		if (getResourcePath() == null)	return EMPTY_STRING;
-		else 				return getResourcePath();
+		return textOrEmpty(getResourcePath());
 	}
 
 	public void setResourcePath(String resourcePath) {
@@ -524,8 +515,7 @@
 	}
 
 	public String getNvlServiceName() {
-		if (getServiceName() == null)	return EMPTY_STRING;
-		else 				return getServiceName();
+		return textOrEmpty(getServiceName());
 	}
 
 	public void setServiceName(String serviceName) {
@@ -535,6 +525,15 @@
 		 this.serviceName_modified = true;
 		 this.isModified = true;
 
+	}
+
+	/**
+	 * Shared null rule of the ten getNvl methods. The caller passes the getter's result in, so the
+	 * value that is tested is also the value that is returned.
+	 */
+	private String textOrEmpty(String value) {
+		if (value == null)	return EMPTY_STRING;
+		else 			return value;
 	}
 
 	/**
